The two frustum tests in BoxIntersector take their bounds as double, but a corner very close to a plane is judged at float precision. A box whose face sits just in front of a plane can be treated as lying on it, so it is rejected although part of it, or in the stricter test all of it, is in front. Both tests should judge corners at the precision callers pass in. Boxes clear of the planes must get the same answer as today, a corner exactly on a plane must still count as behind, and signatures and the matrix type must stay unchanged.

Both tests receive double bounds and immediately copy them into float locals, x0 through z1, with explicit casts. A corner counts as behind a plane when a*x + b*y + c*z + d is zero or less. The sign of that sum is therefore decided after each coordinate has been rounded to the nearest float, and because the matrix is float too, every product and partial sum is rounded to float as well. A corner that is truly a little in front can land exactly on the plane, and zero counts as behind.

The row {1, 0, 0, -5} that the comments already use shows this well. Near 5 neighbouring floats are about 4.8e-7 apart, so 5.0000001 becomes exactly 5.0. In the first test, with minX 0 and maxX 5.0000001, the two x values give -5 and 0 today, all eight corners count as behind, and the box is rejected. With double locals the far face gives about 1e-7, which is positive, so this row no longer rejects the box.

The stricter test suffers at the other face. For rows 0 to 3 it returns false as soon as one corner is zero or less. With the same row, minX 5.0000001 and maxX 6, the near face rounds to 5.0 and gives 0 today, so the answer is false even though every corner is in front. In double the near face gives about 1e-7 and the far face 1, so this row lets the box through. It is the same cause with the same direction of error, so correcting only one method would leave the two disagreeing about where a plane lies.

The smallest sound cure is to declare the six locals as double and drop the casts. Java then widens each float coefficient before multiplying, and the constant term is widened when it is added to a double sum. The long conditions need no rewriting, and comparing a double with 0.0F is still a comparison with zero. Widening a float is exact, so the plane itself does not move; only the error from narrowing the bounds and from adding in float goes away.

I considered relaxing the comparison to a strict less-than instead. That would change the rule for corners exactly on a plane, and in the first test a row of zeros would stop rejecting boxes, which is a different behaviour and not what is wrong here. A small tolerance has a similar flaw: it shifts every plane by an arbitrary amount, and the right amount would depend on the scale of the coefficients. Rounding the bounds outwards to the next float would help the first test but make the stricter one reject even more, and it would do nothing for rounding in the sums.

The effect grows with coordinate size, since float spacing at 512 is already about 6e-5. BoundingBox calls both methods with bounds it has offset by a position such as posX, which probably keeps the values modest but does not remove the problem. Those calls compile as before, because the parameters are already double. What a caller can notice is a different answer for a box within rounding distance of a plane, and that is the point of the change. The coefficients remain float, so any rounding made when the matrix is filled is still there.

The comments have to move with the code. The one in the first test says the bounds are narrowed and the sign tests run at float precision, which becomes false. The class comment should state the precision, and the near-plane case is worth recording beside the existing examples, since it explains why the casts should not come back. The examples with maxX 4 and maxX 6 stay correct, as those values are exact in both types.

A test should fill all six rows, because an untouched zero row rejects everything, and use {0, 0, 0, 1} for the rows not under study. It should pin the two 5.0000001 cases above as true, and maxX exactly 5 in the first test as false, so that the boundary rule is held in place. Beside them, maxX 4 and maxX 6 in the first test and minX 0 with maxX 6 in the stricter one should keep giving false, true and false.

@@ -3,7 +3,8 @@
  * a, b, c, d. A corner (x, y, z) counts as behind a plane when a*x + b*y + c*z + d is zero or
  * less. The first method rejects only when some plane has all eight corners behind it, while the
  * alternative is stricter for rows 0 to 3. Neither writes the matrix, so rows 0 to 5 must be
- * filled before calling.
+ * filled before calling. The bounds stay double and the plane sums are formed in double, so a
+ * corner just in front of a plane is not rounded onto it by a narrowing to float.
  */
 package gui;
 
@@ -23,16 +24,18 @@
      */
     public boolean isBoundingBoxIntersectingFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         for (int i = 0; i < 6; ++i) {
-            // Bounds are narrowed to float, so the sign tests run at float precision.
-            float x0 = (float)minX;
-            float y0 = (float)minY;
-            float z0 = (float)minZ;
-            float x1 = (float)maxX;
-            float y1 = (float)maxY;
-            float z1 = (float)maxZ;
+            // Bounds are kept as double, which widens the float coefficients in the sums below, so
+            // the sign tests run at double precision.
+            double x0 = minX;
+            double y0 = minY;
+            double z0 = minZ;
+            double x1 = maxX;
+            double y1 = maxY;
+            double z1 = maxZ;
             // Covers the eight min/max corner combinations and stops at the first corner in front.
             // With row {1, 0, 0, -5}, minX 0 and maxX 4 give -5 and -1, so the box is rejected,
-            // while maxX 6 gives 1 and keeps it.
+            // while maxX 6 gives 1 and keeps it. A maxX of 5.0000001 keeps it too, although that
+            // value would be exactly 5 as a float and give 0.
             if (this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F && this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F && this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F && this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F && this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F && this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F && this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F && this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F) {
                 return false;
             }
@@ -42,26 +45,28 @@
 
     /**
      * Rows 0 to 3 require every corner to be strictly in front, so only boxes wholly inside those
-     * planes pass them.
+     * planes pass them. A corner exactly on such a plane fails, while one in front of it by less
+     * than the spacing of floats still passes.
      */
     public boolean isBoundingBoxIntersectingFrustumAlt(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
     {
         for (int i = 0; i < 6; ++i)
         {
-            float x1;
-            float x0 = (float)minX;
-            float y0 = (float)minY;
-            float z0 = (float)minZ;
+            // Kept as double for the same reason as in the first method.
+            double x0 = minX;
+            double y0 = minY;
+            double z0 = minZ;
 
-            x1 = (float)maxX;
-            float y1 = (float)maxY;
-            float z1 = (float)maxZ;
+            double x1 = maxX;
+            double y1 = maxY;
+            double z1 = maxZ;
 
             // The first four planes reject the box if any corner is behind them; the others only if all corners are.
             if (i < 4)
             {
                 // With row {1, 0, 0, -5}, minX 0 and maxX 6, the corner at x 0 gives -5, so this
-                // returns false where the first method returns true.
+                // returns false where the first method returns true. With minX 5.0000001 every
+                // corner is in front, and the row passes here as well.
                 if (this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F || this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F || this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F || this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z0 + this.clippingMatrix[i][3] <= 0.0F || this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F || this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y0 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F || this.clippingMatrix[i][0] * x0 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F || this.clippingMatrix[i][0] * x1 + this.clippingMatrix[i][1] * y1 + this.clippingMatrix[i][2] * z1 + this.clippingMatrix[i][3] <= 0.0F)
                 {
                     return false;
